Requesting the overlay permission can end in silence. If the overlay settings screen fails to open, or the device runs an Android version older than M, the caller hears nothing and the invisible fragment stays attached to the activity. A caller therefore cannot offer a fallback such as written instructions. Let callers optionally be told, once, that no settings screen could be opened, separately from the granted or denied result. A request that ends this way should also leave no fragment behind, whether or not the caller asked to be told. Existing calls must compile unchanged and receive no new callback.

The weak spot is in `onCreate`. It calls `FloatPermissionUtils.openOverlaySettings(this)` only when `SDK_INT` is at least `VERSION_CODES.M`, and it catches every `Exception` with a comment that says to ignore it. The result is reported from `onActivityResult`, which posts `OverlayCheckTask`, so a report needs a settings screen that opened and came back. When the screen never opens, nothing leads to `permissionCallback`, and nothing in `onCreate` takes the fragment out again.

Two inputs show this. On API 22 the check `22 >= 23` is false, so `onCreate` does nothing more and the caller waits forever. On API 30, if `openOverlaySettings` throws `ActivityNotFoundException`, the catch block swallows it and the caller is in the same position. With the new lines, `opened` is still false after the version check in both cases, so the fragment removes itself and the caller's optional callback runs. On API 30 with a screen that opens, `opened` becomes true and the route through `onActivityResult` is untouched.

The obvious shortcut is to call `permissionCallback` with `false` on failure. I decide against it because it mixes two different facts: the user declined, or the user was never asked. Below M, `false` could even be wrong, since that branch checks nothing about the permission. It would also hand existing callers a result that they do not get today. A separate callback with no argument says exactly what is known, and only callers who ask for it receive it.

For the signature I keep the two-argument `requestPermission` and add an overload with `onSettingsUnavailable` in the middle. `PermissionClickListener` calls `PermissionFragment.requestPermission(it) { granted -> ... }`, so `permissionResult` has to remain the last parameter, or the trailing lambda would bind to something else. A defaulted middle parameter would suit that call, but it would break any caller that passes the result callback positionally inside the parentheses. Two functions avoid that, and the short one simply delegates with `null`.

The new callback is stored beside `permissionCallback` in the companion and follows the same rule: one slot, with the newest request winning. Because the short form passes `null`, a later plain request also clears an older unavailable callback instead of inheriting it. I make the new slot private, because only this fragment needs to read it, whereas `OverlayCheckTask` reads `permissionCallback` from outside. `onDestroy` releases both slots under its existing condition, so a request that succeeds does not keep the caller's activity reachable through the second lambda.

Order matters in the failure path. A caller may well respond by calling `requestPermission` again, which fills both slots at once. If the old fragment were destroyed after that, its `onDestroy` would wipe the callbacks of the new request. So I copy the callback into a local and empty the slot, then schedule the removal, and only then post the notification to the main looper. The removal is already queued ahead of the notification, so `onDestroy` has run by the time the caller's code does. Emptying the slot first also guarantees a single call if two requests made back to back both fail.

For the removal I use `commitAllowingStateLoss`. A pending add can be executed while the activity is stopping, and then `onCreate` runs when a plain `commit` would throw `IllegalStateException`. Losing this transaction is cheap: at worst the fragment is restored later, tries the settings screen again and removes itself if that fails. The posted block also checks `isFinishing`, because a caller that shows a dialog should not be called for an activity on its way out. That matches `onDestroy`, which already drops the callback when the host is finishing.

The removal applies to plain requests as well. Such a caller still gets no callback, but the useless fragment no longer stays in the fragment manager, and `permissionCallback` is released through `onDestroy`. One assumption still has to be checked: `openOverlaySettings` must let its failures escape as exceptions. The existing try block suggests that it probably does, but if it handles some of them internally, those cases remain silent.

Tests should pin down four things. On API 22, a request with `onSettingsUnavailable` invokes it exactly once, never invokes `permissionResult`, and leaves no `PermissionFragment` in the fragment manager. On a newer API level, a failing settings launch gives the same outcome. A request made from inside `onSettingsUnavailable` must still have its own callbacks in place afterwards, which guards the posting order. Finally, a two-argument request that fails must invoke nothing and still leave no fragment.

@@ -3,9 +3,11 @@
  * callback in a companion field and adds the fragment, and the fragment's onCreate opens the
  * settings screen. The result of that screen reaches onActivityResult, which posts
  * OverlayCheckTask to the main looper 500 ms later; the task checks the permission, reports it and
- * removes the fragment. The callback is a single shared slot, so a newer request replaces an older
- * callback. onDestroy clears it once the fragment is being removed, which happens after the task
- * has invoked it.
+ * removes the fragment. If no settings screen can be opened, the fragment removes itself and then
+ * reports that through a second, optional callback; permissionCallback is not invoked in that case.
+ * Each callback is a single shared slot, so a newer request replaces the older callbacks. onDestroy
+ * clears both once the fragment is being removed, which happens after the task has invoked
+ * permissionCallback.
  */
 package app.overlay.permission
 
@@ -28,14 +30,30 @@
         var permissionCallback: ((Boolean) -> Unit)? = null
 
         /**
+         * 设置页无法打开时的回调，可为空
+         */
+        private var settingsUnavailableCallback: (() -> Unit)? = null
+
+        /**
          * 请求权限
          */
+        fun requestPermission(activity: FragmentActivity, permissionResult: (Boolean) -> Unit) {
+            requestPermission(activity, null, permissionResult)
+        }
 
+        /**
+         * 请求权限；设置页无法打开时回调 onSettingsUnavailable，此时不会回调 permissionResult
+         */
         @SuppressLint("CommitTransaction")
-        fun requestPermission(activity: FragmentActivity, permissionResult: (Boolean) -> Unit) {
+        fun requestPermission(
+            activity: FragmentActivity,
+            onSettingsUnavailable: (() -> Unit)?,
+            permissionResult: (Boolean) -> Unit
+        ) {
 
-            // Set before the commit so that it is already in place when the result comes back.
+            // Set before the commit so that both are already in place when the fragment needs them.
             permissionCallback = permissionResult
+            settingsUnavailableCallback = onSettingsUnavailable
 
             activity.supportFragmentManager.apply {
                 beginTransaction().apply {
@@ -55,6 +73,7 @@
         // 宿主结束时释放回调，避免持有已销毁的 activity
         if (isRemoving || activity?.isFinishing == true) {
             permissionCallback = null
+            settingsUnavailableCallback = null
         }
     }
 
@@ -63,12 +82,17 @@
         super.onCreate(savedInstanceState)
 
         activity?.let {
+            var opened = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 try {
                     FloatPermissionUtils.openOverlaySettings(this)
+                    opened = true
                 } catch (e: Exception) {
-                    // 忽略
+                    // 设置页打开失败，在下方处理
                 }
+            }
+            if (!opened) {
+                finishWithoutSettings(it)
             }
         }
     }
@@ -82,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * 设置页无法打开时移除自身，并通知调用方
+     */
+    private fun finishWithoutSettings(host: FragmentActivity) {
+        // Emptied first so that the caller is told only once.
+        val callback = settingsUnavailableCallback
+        settingsUnavailableCallback = null
+
+        // onCreate may run after the state was saved, when commit() would throw.
+        host.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+
+        // Posted after the removal, so that onDestroy cannot clear a request made by the callback.
+        if (callback != null) {
+            Handler(Looper.getMainLooper()).post {
+                if (!host.isFinishing) {
+                    callback()
+                }
+            }
+        }
+    }
 }
